The methods of `AssistantPresenter` give no sign when a request produces nothing. Every error handler is empty, so the error code and message are thrown away. Responses with null data, or without a usable adverts list, are dropped just as silently. A screen cannot tell a slow request from a failed one, so it can neither stop waiting nor show the message. Callers of all five methods should be able to learn that no result is coming, with the error code and message where the server gave them. Existing calls must keep compiling and behaving as they do now.

`AssistantPresenter` receives an untyped answer through an `ApiErrorCodeInterface` and hands the caller a typed result. That works while there is a result. When there is none, the caller gets nothing at all, and from the outside this looks exactly like a request that is still running.

There are two separate causes. The first is that each `error` override has an empty body, although `errorCode` and `message` arrive as parameters. The second is in the `success` overrides: `result ?: return`, `data ?: return`, the `?: return` after `optJSONArray("adverts")`, and `gsonStr ?: return` all leave the method without telling anyone. Filling in only the `error` handlers would fix half of the problem, because a successful response with null data would still disappear.

Take `listAdverts` with two inputs. If the request fails with `errorCode` "500" and `message` "busy", the present `error` body does nothing and both values are lost. If the request succeeds with an object that has no `adverts` key, `optJSONArray` returns null and `success` returns early. In both cases the caller's lambda never runs. After the change, a caller that asks for failures receives ("500", "busy") in the first case and (null, null) in the second.

I pass null for both values in the second case because the server has reported no error there. Inventing a code or a text inside the presenter would mix made-up values with real ones, and a screen might show them to a user. Two nulls simply mean that no result came and that there is no server explanation. An `error` call could also carry nulls, since both parameters are nullable, but the caller's reaction would probably be the same.

The existing signatures matter most for compatibility. `ChooseDoctorActivity` is Java and calls `helperMainPage` with a single lambda, while `DataFetchService` and `DoctorHospitalFragmentNew` use Kotlin trailing lambdas for `helperPrivilege` and `getCommonConfig`. A defaulted parameter placed after `callback` would break the Kotlin calls, because a trailing lambda binds to the last parameter. The Java call would also fail to compile, because Java does not see Kotlin default values.

A defaulted parameter placed before `callback`, combined with `@JvmOverloads`, would keep those three calls working. It would still break any Kotlin code that passes a function value inside the parentheses, because that value would bind to the new parameter. I therefore prefer a second form of each method, with `failureCallback` after `callback`. The present signature stays exactly as it is and delegates with an empty lambda, so the silence of the short form becomes an explicit choice in one place per method.

The two forms cannot be confused at a call site. Each long form has exactly one more required parameter than its short form, so the argument count alone decides between them. This holds even for `authorityVerify`, where `callback` and `failureCallback` both take two arguments. The delegating call passes `callback` inside the parentheses and the empty lambda behind them, and only the long form accepts that.

Another possibility is one failure listener stored on the presenter. It would need fewer signatures, but the presenter offers five different requests, and a shared listener could not tell which of them had failed when two overlap. It would also leave state behind between calls. A callback per call ties each failure to the request that caused it, and it matches how results are delivered already.

Inside `success`, `return failureCallback(null, null)` is valid because both the override and the callback return `Unit`. It lets me keep the short `?: return` form that these methods use everywhere. The order of the checks stays the same, so null data still leaves the method before `JSONObject` is constructed.

Some outcomes look empty but are real results, and they must not turn into failures. An object with `"adverts": []` passes the `optJSONArray` check, and its empty list is still delivered. `helperMainPage` has no null check, and its comment says that null data is written as the string "null". I leave that alone, so only its `error` handler reports a failure. In `authorityVerify`, null data carries no limit status and counts as a failure, while `{}` gets past the null check as it does today. One case stays outside this work: if the data is not a JSON object, for example a list, the `JSONObject` constructor still throws. Catching that would change what present callers experience, so it deserves its own decision.

Three comments need attention. The header says that every error handler is empty, which will no longer be true, so it has to describe both forms and the meaning of the two nulls. The comment in `helperPrivilege` says that the method returns without calling back, and the one about `adverts` says that it stops without calling back. Both should name `failureCallback` instead.

Tests should call the `success` and `error` handlers that the presenter passes to the model. For each of the five methods, an error with a code and a message should reach `failureCallback` unchanged, and `callback` should not run. Null data should give (null, null) for `helperPrivilege`, `listAdverts`, `authorityVerify` and `getCommonConfig`. For `listAdverts`, a missing key and a key holding a string should both count as failures, while an empty array should reach `callback` as an empty list. The short forms should stay silent in every failing case, and a small Java call with one lambda would guard the signature that Java callers depend on.

@@ -2,7 +2,11 @@
  * Turns untyped assistant responses into results that callers can use. Each method gives
  * AssistantModel an ApiErrorCodeInterface. On success, the data is turned back into JSON with the
  * shared Gson instance and then read again as a model class, a list, a JSONObject or a plain
- * string. Every error handler is empty, so on failure the caller's lambda is never called.
+ * string. Each method has two forms. The form with only a result callback ignores failures, so its
+ * lambda is never called when there is no result. The form with a failureCallback reports them: it
+ * passes on the error code and message from the error handler, or null for both when the request
+ * succeeded but its data held no usable result. For each response at most one of the two callbacks
+ * runs.
  */
 package com.zenmerix.mvp.function.assistant
 
@@ -24,23 +28,38 @@
     val gson: Gson = GsonSingle.instance
 
     public fun helperPrivilege(callback: (AllPrivilege) -> Unit) {
+        helperPrivilege(callback) { _, _ -> }
+    }
+
+    public fun helperPrivilege(
+        callback: (AllPrivilege) -> Unit,
+        failureCallback: (errorCode: String?, message: String?) -> Unit
+    ) {
         this.model.helperPrivilege(object : ApiErrorCodeInterface<Any>() {
             override fun success(data: Any?) {
                 // Writing the data to JSON and reading it back turns the generic data into
                 // AllPrivilege. If fromJson gives null, for example because null data was written
-                // as "null", the method returns without calling back.
+                // as "null", there is no result and failureCallback runs instead.
                 val gsonStr = this@AssistantPresenter.gson.toJson(data)
                 val result = this@AssistantPresenter.gson.fromJson(gsonStr, AllPrivilege::class.java)
-                result ?: return
+                result ?: return failureCallback(null, null)
                 callback(result)
             }
 
             override fun error(data: Any?, errorCode: String?, message: String?) {
+                failureCallback(errorCode, message)
             }
         })
     }
 
     public fun helperMainPage(callback: (String) -> Unit) {
+        helperMainPage(callback) { _, _ -> }
+    }
+
+    public fun helperMainPage(
+        callback: (String) -> Unit,
+        failureCallback: (errorCode: String?, message: String?) -> Unit
+    ) {
         this.model.helperMainPage(object : ApiErrorCodeInterface<Any>() {
             override fun success(data: Any?) {
                 // There is no null check here. Null data is written as the string "null", and that
@@ -50,21 +69,29 @@
             }
 
             override fun error(data: Any?, errorCode: String?, message: String?) {
+                failureCallback(errorCode, message)
             }
         })
     }
 
     public fun listAdverts(callback: (List<NewHomeDataModel.AdvertsBean>) -> Unit) {
+        listAdverts(callback) { _, _ -> }
+    }
+
+    public fun listAdverts(
+        callback: (List<NewHomeDataModel.AdvertsBean>) -> Unit,
+        failureCallback: (errorCode: String?, message: String?) -> Unit
+    ) {
         this.model.listAdverts(object : ApiErrorCodeInterface<Any>() {
             override fun success(data: Any?) {
                 val jsonStr = this@AssistantPresenter.gson.toJson(data)
                 // This check runs before JSONObject parsing, so null data never reaches the
                 // JSONObject constructor.
-                data ?: return
+                data ?: return failureCallback(null, null)
                 val result = JSONObject(jsonStr)
-                // If "adverts" is missing or is not an array, the method stops without calling
-                // back. An empty array gives an empty list, which is still delivered.
-                val adverts = result.optJSONArray("adverts") ?: return
+                // If "adverts" is missing or is not an array, failureCallback runs. An empty array
+                // gives an empty list, which is a result and is still delivered to callback.
+                val adverts = result.optJSONArray("adverts") ?: return failureCallback(null, null)
                 // The TypeToken keeps the generic element type, so Gson builds AdvertsBean items
                 // instead of maps.
                 val gsonStr = this@AssistantPresenter.gson.fromJson<List<NewHomeDataModel.AdvertsBean>>(
@@ -72,20 +99,31 @@
                     object :
                         TypeToken<List<NewHomeDataModel.AdvertsBean>>() {}.type
                 )
-                gsonStr ?: return
+                gsonStr ?: return failureCallback(null, null)
                 callback(gsonStr)
             }
 
             override fun error(data: Any?, errorCode: String?, message: String?) {
+                failureCallback(errorCode, message)
             }
         })
     }
 
     public fun authorityVerify(patientId: String, authorityModule: String, callback: (String, Int) -> Unit) {
+        authorityVerify(patientId, authorityModule, callback) { _, _ -> }
+    }
+
+    public fun authorityVerify(
+        patientId: String,
+        authorityModule: String,
+        callback: (String, Int) -> Unit,
+        failureCallback: (errorCode: String?, message: String?) -> Unit
+    ) {
         this.model.authorityVerify(patientId, authorityModule, object : ApiErrorCodeInterface<Any>() {
             override fun success(data: Any?) {
                 val jsonStr = this@AssistantPresenter.gson.toJson(data)
-                data ?: return
+                // Null data carries no limit status at all, so it counts as a failure.
+                data ?: return failureCallback(null, null)
                 val result = JSONObject(jsonStr)
                 // optString and optInt return "" and 0 when a key is missing, so the callback runs
                 // for any non-null object; for example, {} gives ("", 0).
@@ -95,15 +133,23 @@
             }
 
             override fun error(data: Any?, errorCode: String?, message: String?) {
+                failureCallback(errorCode, message)
             }
         })
     }
 
     public fun getCommonConfig(callback: (JSONObject) -> Unit) {
+        getCommonConfig(callback) { _, _ -> }
+    }
+
+    public fun getCommonConfig(
+        callback: (JSONObject) -> Unit,
+        failureCallback: (errorCode: String?, message: String?) -> Unit
+    ) {
         this.model.getCommonConfig(object : ApiErrorCodeInterface<Any>() {
             override fun success(data: Any?) {
                 val jsonStr = this@AssistantPresenter.gson.toJson(data)
-                data ?: return
+                data ?: return failureCallback(null, null)
                 // The callback receives the whole response object, and the caller picks out its
                 // own config keys.
                 val result = JSONObject(jsonStr)
@@ -111,6 +157,7 @@
             }
 
             override fun error(data: Any?, errorCode: String?, message: String?) {
+                failureCallback(errorCode, message)
             }
         })
     }
